When a reward video fails to load or fails to start, Unity only learns which spot failed. The SDK's error code is dropped, so the game cannot tell a missing fill from a network problem and cannot choose whether to retry. Both failure messages should carry the error code along with the spot.

Both failure callbacks build the same one-entry map today. `onFailed(int errorCode)` and `onStartFailed(int code)` each put only `spot` into a HashMap, pass it to `BelleVio.ltsvString`, and send the result to the "BellevioVideoReward" GameObject. The integer the SDK hands in is never used. For a load failure on spot 2 with error code 5, Unity receives just "spot:2", the same as for any other cause. The header comment states this plainly: codes are not forwarded.

The fix belongs only in the two failure callbacks. Load, start, finish, close, reward and cancel all report something that happened. For those, the spot is all Unity needs, and their result codes say little. Sending codes everywhere would change every message, for no clear gain. I also keep the existing key: `spot` stays exactly as it is, and the code goes under a new key, `errorCode`. A Unity parser that reads the LTSV into key/value pairs probably ignores a key it does not know, so current handlers keep working. Both failure paths need the same two-entry map, so I build it once in a small private helper and call it from both places. Copying the two-entry double-brace map into both callbacks would only add noise. The helper's parameter must be `final` because the anonymous HashMap subclass captures it.

With the change, `onFailed(5)` on spot 2 sends `spot:2` and `errorCode:5` through ltsvString. HashMap does not fix the field order, and ltsvString probably joins the pairs with its usual separator, so Unity has to read by key, not by position. Every other callback still sends exactly "spot:N". The existing test, which calls `onRewardCanceled(0)` on spot 1, should see the same payload as before. A new test should call `onFailed` and `onStartFailed` with distinct codes. It should check that each payload holds both the spot and the matching `errorCode`, and that the start failure reports its own `code` argument.

Three comments become false and need rewording: the file header ("error and result codes are not forwarded"), the class Javadoc ("spot:N" as the whole payload), and the field comment ("the only data in every message").

@@ -1,9 +1,10 @@
 /*
  * Relays reward video callbacks for one spot to Unity. BellevioPlugin creates one listener per
  * spot on the first _BellevioVideoReward_load and registers it on that spot's BellevioVideoReward.
- * Each callback wraps the spot in a one-entry map, serializes it with BelleVio.ltsvString (spot 2
- * gives "spot:2") and sends it to the same GameObject. Unity tells spots apart only by this
- * payload, because error and result codes are not forwarded.
+ * Each callback wraps the spot in a map, serializes it with BelleVio.ltsvString (spot 2 gives
+ * "spot:2") and sends it to the same GameObject. onFailed and onStartFailed also put their error
+ * code under "errorCode", so Unity can tell why a load or start failed; result codes of the other
+ * callbacks are not forwarded.
  */
 package com.bellevio.unity;
 
@@ -14,13 +15,13 @@
 
 /**
  * Forwards reward video events to the Unity GameObject "BellevioVideoReward" as the LTSV string
- * "spot:N". Unity method names differ from the callbacks, e.g. onReward sends Internal_OnComplete
- * and onRewardCanceled sends Internal_OnCancel.
+ * "spot:N"; the two failure callbacks add "errorCode:C". Unity method names differ from the
+ * callbacks, e.g. onReward sends Internal_OnComplete and onRewardCanceled sends Internal_OnCancel.
  */
 class BellevioVideoRewardListenerImpl implements BellevioVideoRewardListener {
 
 	/**
-	 * Set at construction; it is the only data in every message.
+	 * Set at construction; it is sent in every message.
 	 */
 	private final int spot;
 
@@ -30,10 +31,9 @@
 
 	@Override
 	public void onFailed(int errorCode) {
-	    // A load failure arrives as Internal_OnFailToLoad, kept apart from a start failure.
-	    UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnFailToLoad", BelleVio.ltsvString(new HashMap<String, String>() {{
-            put("spot", Integer.toString(spot));
-        }}));
+	    // A load failure arrives as Internal_OnFailToLoad, kept apart from a start failure,
+	    // and carries errorCode so Unity can react to the cause.
+	    UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnFailToLoad", failurePayload(errorCode));
 	}
 
 	@Override
@@ -82,9 +82,17 @@
 
 	  @Override
 	  public void onStartFailed(int code) {
-	    // A failed start is reported as Internal_OnFailToStart.
-	    UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnFailToStart", BelleVio.ltsvString(new HashMap<String, String>() {{
-          put("spot", Integer.toString(spot));
-        }}));
+	    // A failed start is reported as Internal_OnFailToStart, with its errorCode.
+	    UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnFailToStart", failurePayload(code));
 	  }
+
+	/**
+	 * Builds the payload of a failure callback: the spot plus the SDK error code.
+	 */
+	private String failurePayload(final int errorCode) {
+	  return BelleVio.ltsvString(new HashMap<String, String>() {{
+        put("spot", Integer.toString(spot));
+        put("errorCode", Integer.toString(errorCode));
+      }});
+	}
 }
